SlaApplication repeats the same plumbing in several places, and each copy has to be kept in step by hand. The four global LiveData holders are each created by their own copy of the same null check. The 60-second HTTP timeout is written out three times. The package lookup is done three separate ways. The process-name logic reads /proc and then throws that value away on newer Android. The "any device connected" check loops over the map to do what a single lookup can do. I want these collapsed so each rule lives in one place, with no change in what callers get.

The application class has grown by copy and paste, and the duplication now sits in several unrelated spots. I want to remove it without changing anything callers can observe. The static LiveData holders, the version getters, the connection-state queries and initBugly all have to keep returning what they return today.

The first spot is onCreate. There are four blocks of the form "if the holder is null, assign a new MutableLiveData". They differ only in the field name. A small generic static helper that takes the current holder and returns it, or a fresh MutableLiveData when it is null, reduces each block to one assignment. Assigning an existing holder back to its own field is a no-op, so a holder that was already created earlier in the process is kept. That is the behaviour the null checks exist to preserve. BaseViewModel and the tests read and post through these fields, such as mutableLdHttpData.postValue and mutableLdBluetoothStatus.setValue. The fields stay public static with the same generic types, so none of that code notices. I use an if statement in the helper rather than a conditional expression, which keeps the diamond inference simple and matches how the file already writes its checks.

The second spot is initOkGo. The literal 60000L appears three times, once each for read, write and connect. The comment above it has to say they are all 60 s. I lift the value into a private constant next to TAG and pass that constant to all three builder calls. The timeouts stay at 60000 ms each. The comment now points at the single value instead of restating it. This is private to the class, so no caller is affected.

The third spot is the process name in initBugly. Today it always calls getProcessName(android.os.Process.myPid()), which opens /proc/<pid>/cmdline. Then, on API 28 and later, it overwrites the result with Application.getProcessName(). So on newer devices the file is read for nothing, and the comment exists only to explain that oddity. I move the version decision into one private static method. On Build.VERSION_CODES.P and later it returns the platform value. Otherwise it falls back to the /proc reader. initBugly then asks for the current process name in one line. This also matches the VERSION_CODES.P check that getVersionCode already uses, instead of a bare 28.

Naming matters here. Another helper in the program calls SlaApplication.getProcessName() with no arguments. That call resolves to the platform's public static Application.getProcessName(). If I declared a private static no-argument getProcessName in this class, it would hide the inherited one with weaker access, which does not compile. Even a public one would silently change what that helper gets. So the new method gets a different name, and the existing private getProcessName(int pid) stays exactly as it is.

The one observable difference in the process-name path is a side effect, not a result. On API 28 and later the /proc file is no longer opened. If that read used to fail, it printed a stack trace before being overwritten. Now nothing is printed in that case. The value handed to setUploadProcess is the same as before on every API level. On API 28 and later it was already the platform value. Below 28 it is still the /proc value, which may be null. The existing null check in setUploadProcess still treats null as "allow upload".

The fourth spot is the package lookup. getPackageInfo, getVersionCode and getVersionName each call getPackageInfo(getPackageName(), 0) on a PackageManager. getPackageInfo goes through getApplicationContext() first, while the other two do not. For an Application, the application context is probably the application itself, so they reach the same manager. I add one private method that performs the lookup and lets NameNotFoundException propagate. Each public method keeps its own failure policy on top of it.

getPackageInfo still prints the stack trace and returns null on NameNotFoundException. getVersionCode still catches Exception and returns 1L. getVersionName still catches Exception and returns "1.0". For example, if the lookup fails, getVersionCode yields 1L and getVersionName yields "1.0" both before and after. If it succeeds on API 30, getVersionCode yields info.getLongVersionCode() in both versions.

Why not make getVersionCode and getVersionName call the public getPackageInfo and test for null? That would add a printStackTrace to their failure path, which they do not have today. It would also narrow the cleanup to a null check while leaving their broad catch in place. A throwing private helper keeps every method's existing catch exactly as it is.

The fifth spot is isBluetoothDeviceConnectState() without arguments. It guards on size() > 0, iterates entrySet, unboxes each value, and returns entry.getValue() when that value is true. The comment even admits the returned value is always true at that point. The whole thing is equivalent to asking the map whether it contains Boolean.TRUE as a value. HashMap.containsValue compares with equals and returns at the first match, so "stops at the first connected device" still holds. An empty map gives false without any special guard.

Concretely, a map of {A: false, B: true} gives true both before and after. {A: false} gives false both before and after. An empty map gives false both before and after. Null values cannot occur, because setBluetoothDeviceConnectState takes a primitive boolean that autoboxes to a non-null Boolean. The old loop would have thrown on a null value. The new call would return false, but that case cannot arise. The Map import is still needed for the field's type.

There are things I deliberately leave alone. The per-address overload already uses Boolean.TRUE.equals and is fine. clearDeviceInfo has an order dependency: it disconnects before blanking the MAC. That is correct as written and unrelated to duplication. The /proc reader's try/finally could become try-with-resources. However, that would turn a failing close() into a null return, where today the read value is returned and the close error is only printed. That is a behaviour change, not a simplification, so it stays.

A test should pin down a few things. The four LiveData holders must be non-null after onCreate, and must be the same instances if they were set beforehand. isBluetoothDeviceConnectState() must be false for an empty map, false when every stored state is false, and true as soon as any one address is true. It must stay true after the true address is set back to false and another is true. getVersionCode and getVersionName must still return the installed values, and their fallbacks must stay 1L and "1.0". On the OkGo side, the built client's read, write and connect timeouts should each read 60000 ms.

Nothing outside this class needs to change. Every public name and signature stays: getInstance, the static fields, getPackageInfo, getVersionCode, getVersionName and both isBluetoothDeviceConnectState overloads. All the new members are private, and the names other code already reaches, including the inherited no-argument getProcessName, keep resolving the way they do now.

@@ -46,6 +46,10 @@
 public class SlaApplication extends Application {
     private final static String TAG = "SLA_" + SlaApplication.class.getSimpleName();
 
+    //全局的读取、写入、连接超时时间
+    //Shared timeout for reading, writing and connecting, 60 s each
+    private final static long HTTP_TIMEOUT_MILLIS = 60000L;
+
     //标识SDK是否已创建
     //Identify the SDK is created
     private boolean isCreateUtility = false;
@@ -117,22 +121,15 @@
         // Set first so that anything reached during the rest of onCreate (receivers, managers,
         // DSUtil callers) can already use getInstance().
         slaApplication = this;
+        // Each holder is created only if it does not exist yet; an existing one is kept.
         // 创建监听蓝牙连接对象
-        if(mutableLdBluetoothStatus == null){
-            mutableLdBluetoothStatus = new MutableLiveData<>();
-        }
+        mutableLdBluetoothStatus = createIfAbsent(mutableLdBluetoothStatus);
         // 创建系统广播消息对象
-        if(mutableLdSysData == null){
-            mutableLdSysData = new MutableLiveData<>();
-        }
+        mutableLdSysData = createIfAbsent(mutableLdSysData);
         // 创建硬件推送数据消息对象
-        if(mutableLdPhdData == null){
-            mutableLdPhdData = new MutableLiveData<>();
-        }
+        mutableLdPhdData = createIfAbsent(mutableLdPhdData);
         // 创建HTTP返回结果消息对象
-        if(mutableLdHttpData == null){
-            mutableLdHttpData = new MutableLiveData<>();
-        }
+        mutableLdHttpData = createIfAbsent(mutableLdHttpData);
 
         // BleBluetoothManager.init only builds the manager on the first call; later calls return
         // that same instance.
@@ -165,17 +162,28 @@
         startServices();    // 启动通知栏监听服务    Start the notification listening service
     }
 
+    /**
+     * 对象不存在时创建，否则沿用已有对象
+     * Returns the given LiveData, or a new one if it has not been created yet
+     */
+    private static <T> MutableLiveData<T> createIfAbsent(MutableLiveData<T> liveData) {
+        if(liveData == null){
+            return new MutableLiveData<>();
+        }
+        return liveData;
+    }
+
     //初始化OkGo
     //Initialize the OkGo HTTP component
     public void initOkGo(){
-        // All three timeouts are 60000 ms, which is 60 s for connecting, reading and writing each.
+        // All three timeouts use HTTP_TIMEOUT_MILLIS for connecting, reading and writing each.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //全局的读取超时时间
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
+        builder.readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         //全局的写入超时时间
-        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         //全局的连接超时时间
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         //使用内存保持cookie，app退出后，cookie消失
         builder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
 
@@ -208,12 +216,7 @@
         // 获取当前包名
         String packageName = context.getPackageName();
         // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
-        // On API 28 and later the platform call replaces the value read from /proc, so the file
-        // read is only relied on for older releases.
-        if(Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-        }
+        String processName = currentProcessName();
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppChannel("iAudio");
@@ -241,8 +244,20 @@
     }
 
     /**
-     * 获取当前进程名
-     * Gets the current process name
+     * 获取当前进程名，API 28及以上使用系统接口，否则读取/proc
+     * Gets the current process name from the platform on API 28 and later, otherwise from /proc
+     */
+    private static String currentProcessName() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Older releases fall back to /proc, which may give null.
+        return getProcessName(android.os.Process.myPid());
+    }
+
+    /**
+     * 获取指定进程的进程名
+     * Reads the process name of the given pid from /proc
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -288,16 +303,22 @@
      * Get package information
      */
     public PackageInfo getPackageInfo(){
-        PackageInfo packageInfo = null;
         try {
-            PackageManager packageManager = getApplicationContext().getPackageManager();
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return queryPackageInfo();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         // Null if the package lookup fails.
-        return packageInfo;
+        return null;
+    }
+
+    /**
+     * 查询本应用的包信息，失败时由调用方处理
+     * Looks up this application's package information; each caller handles failure its own way
+     */
+    private PackageInfo queryPackageInfo() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0);
     }
 
     /**
@@ -307,7 +328,7 @@
     public long getVersionCode(){
         try {
             // getLongVersionCode needs API 28; older releases read the int versionCode instead.
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo info = queryPackageInfo();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 return info.getLongVersionCode();
             }
@@ -324,7 +345,7 @@
      */
     public String getVersionName() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return queryPackageInfo().versionName;
         } catch (Exception e) {
             // Fallback value when the version name cannot be read.
             return "1.0";
@@ -385,20 +406,10 @@
      * Current connection state of the Bluetooth device
      */
     public boolean isBluetoothDeviceConnectState() {
-        // 如果Map存在，那么只要存在一个连接状态为true, 那么整体就是true;
-        // 找到后立即返回，不会全部循环
-        // If the Map exists, as long as there is a connection state of true, then the whole is true;
-        // Returns as soon as one is found, without iterating over all entries
-        if(bluetoothDeviceConnectStatesMap.size() > 0) {
-            for (Map.Entry<String, Boolean> entry : bluetoothDeviceConnectStatesMap.entrySet()) {
-                if(entry.getValue()) {
-                    // The value is always true at this point; returns on the first connected
-                    // device it finds.
-                    return entry.getValue();
-                }
-            }
-        }
-        return false;
+        // 只要存在一个连接状态为true, 那么整体就是true; 找到后立即返回
+        // As long as one device has a connection state of true, the whole is true;
+        // the lookup stops at the first match and an empty map gives false
+        return bluetoothDeviceConnectStatesMap.containsValue(Boolean.TRUE);
     }
 
     /**
